The cluster install settings keep the network interfaces only as raw "name/subnet/type" strings, and the meaning of the type numbers (1 public, 2 private, 5 ASM and private) lives only in a comment. Any code that needs the public or private interfaces, or wants to know whether an ASM network is configured, has to split and interpret those strings itself. That invites inconsistent parsing, such as names containing slashes or malformed entries. The settings should offer a parsed, typed view of the interface list that can be read and written, and should report which entries cannot be understood.

Today the bean stores the network interfaces in `intrList`, a `String[]` whose elements the class javadoc describes as `name/subnet/type` entries. The type numbers are 1 for public, 2 for private and 5 for ASM and private. `getIntrList` and `setIntrList` hand that array through by reference and do nothing else. So the bean records the format in prose but gives no help in using it. Every reader has to split each string, turn the last part into a number and know which numbers mean what.

The program clearly needs this. The interface validator reads `getIntrList()` into a table and checks subnets against the public node names. The storage option validator makes a decision on an `asmNetwork` flag that is probably worked out from the same entries. Each such reader re-implements the split. Each one can disagree with the others about a name with a slash, a missing field or a type that is not a number. The bean owns this format, so the bean is the right place to interpret it once.

I want a small typed value for one entry that holds the name, the subnet and the type. It answers whether the entry is public, private or ASM, and it writes itself back in the list's form. A `parse` method beside it turns one string into that value. The bean then gains a view of the whole list. It can read all parsed entries, replace the list from parsed entries, read only the public ones or only the private ones, ask whether any ASM network exists and list the raw entries that do not parse.

I keep the type as a plain int rather than mapping it to an enum. The comment names only 1, 2 and 5. An enum would force a decision about any other number the response file or the UI might put there, either rejecting it or inventing a constant for it. An int keeps whatever the entry carries and round-trips it unchanged through `toEntry`. The three known numbers become named constants on the nested class, so the meanings stop living only in a comment. The predicates follow the javadoc exactly. `isPublic` is true for 1, `isASM` is true for 5, and `isPrivate` is true for both 2 and 5, because the comment calls 5 "ASM and private". Any other number counts as none of the three.

Parsing takes the type after the last slash and the subnet after the slash before it. Everything in front is the name. A plain `split("/")` would break a name that itself holds a slash. Splitting from the right keeps such names whole, because the subnet and the type never contain a slash in this format. So "Local/Area/10.0.0.0/2" gives the name "Local/Area", the subnet "10.0.0.0" and the type 2. A left-to-right split would have produced four fields.

`parse` returns null for anything it cannot read as three fields: a null entry, fewer than two slashes, a slash only at position 0 (an empty name), adjacent slashes (an empty subnet) or a type that `Integer.parseInt` rejects, which includes an empty type. I do not trim. An interface name with leading or trailing spaces is kept exactly, and a type with surrounding spaces is treated as malformed rather than guessed at. I return null instead of throwing. This is a settings bean and should not throw on data it merely holds. The validators are the ones that decide whether a bad entry is an error, and for that they need to see the entries.

That is why the list view skips malformed entries, and a separate accessor returns the raw strings that failed to parse, in list order. A null element of the array fails to parse and so appears there as null. A validator can then report the exact text the user entered. Silently dropping bad entries with no way to see them would hide mistakes. Throwing from a getter would make a half-filled bean unreadable.

For the current array {"eth0/192.168.1.0/1", "eth1/10.0.0.0/5", "eth2/172.16.0.0/3", "eth3/10.1.0.0"}, `getIntrList` still returns the same four-element array it returns today. The parsed view gives three entries: eth0 type 1, eth1 type 5 and eth2 type 3. The public interfaces are just eth0. The private interfaces are just eth1, because 5 counts as private. `hasASMNetwork` is true. The unparsed list holds "eth3/10.1.0.0", which has only one slash. If the array is instead {"eth0/192.168.1.0/1", "eth1/10.0.0.0/2"}, the public and private results are eth0 and eth1 and `hasASMNetwork` is false. With `intrList` never set, every list accessor returns an empty list, `hasASMNetwork` is false and `getIntrList` still returns null.

The parsed accessors build a new list on each call from the array as it stands at that moment. Edits a caller makes to the array it passed in therefore still show through, as the field comment promises for the getter. Changes to the returned lists never reach the stored array. The header comment currently says getters and setters return references without copies. That stays true for the plain accessors but not for the new typed ones, so I amend that sentence and the field comment.

Writing goes the other way. The setter that takes parsed entries builds a fresh `String[]` by calling `toEntry` on each one, in the given order. A null list resets `intrList` to null, matching the state of a bean that was never set. A null element in that list would throw a NullPointerException when `toEntry` is called on it. I document that rather than quietly skipping the element, because a hole in a list the caller built is a caller bug. A parsed entry written back yields the same text it came from whenever the type text was a plain decimal number. An odd form such as "+1" comes back as "1", which is the normal form of the same value.

Nothing existing changes. `getIntrList` and `setIntrList` keep their bodies and reference semantics, so the interface validator's `getIntrList()` call gets exactly what it gets now. No field, enum, default or other accessor moves. The nested class is public and static so validators can use it without a bean instance. Its simple name does not clash with anything in this file, and callers refer to it through the outer class.

The public and private filters share one small private helper that walks the parsed list with a flag choosing the predicate. This avoids repeating the loop, and the helper sits at the end of the class beside the unparsed-entry accessor. I considered putting the filtering into the nested class as static methods over a list. But the bean already owns the array, and callers already hold a bean, so methods on the bean read more naturally at the call sites.

A test should pin several things down. It should cover the right-to-left split with a name containing a slash. Each of the null cases in `parse` needs a case: no slash, a leading slash, an empty subnet, an empty type, a non-numeric type and a null entry. The test should check that type 5 counts as both private and ASM, and that an unknown type such as 3 survives parsing and `toEntry` while matching none of the predicates. It should check that malformed entries are absent from the parsed view but present, in order, in the unparsed list. The round trip through the setter and `getIntrList` should reproduce the original strings. Finally, it should check that a null list clears `intrList` and that the raw getter still returns the caller's own array after `setIntrList`.

@@ -2,8 +2,9 @@
  * Holds the cluster install choices as a mutable bean. The setup driver fills it from the response
  * file through its setters, and the config helpers and the driver's install session read it back.
  * Every field except the cluster config starts at the Java default, so objects are null, booleans
- * false and the storage option 0 until something sets them. Getters and setters store and return
- * references as given, without copies.
+ * false and the storage option 0 until something sets them. The plain getters and setters store
+ * and return references as given, without copies; the typed network interface accessors build
+ * fresh lists and arrays instead.
  */
 package oracle.install.ivw.crs.bean;
 
@@ -17,7 +18,8 @@
 /**
  * The settings of a cluster install: storage, cluster name and type, SCAN and GNS, the network
  * interfaces as <code>name/subnet/type</code> entries (type 1 public, 2 private, 5 ASM and
- * private), the nodes, IPMI and the management repository.
+ * private), the nodes, IPMI and the management repository. The interface list can also be read
+ * and written as parsed entries, filtered by type, and checked for entries that do not parse.
  */
 public class CRSInstallSettings extends InstallSettings
 {
@@ -37,6 +39,101 @@
     {
         CREATE_NEW_GNS,
         USE_SHARED_GNS
+    }
+
+    /**
+     * One entry of the interface list split into its name, subnet and type. The type keeps the
+     * number the entry carries; only 1, 2 and 5 count as public, private or ASM, and any other
+     * number is kept as given but counts as none of them.
+     */
+    public static class NetworkInterface
+    {
+        public static final int TYPE_PUBLIC = 1;
+        public static final int TYPE_PRIVATE = 2;
+        public static final int TYPE_ASM_PRIVATE = 5;
+
+        private final String name;
+        private final String subnet;
+        private final int type;
+
+        public NetworkInterface(String name, String subnet, int type)
+        {
+            this.name = name;
+            this.subnet = subnet;
+            this.type = type;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getSubnet()
+        {
+            return subnet;
+        }
+
+        public int getType()
+        {
+            return type;
+        }
+
+        public boolean isPublic()
+        {
+            return type == TYPE_PUBLIC;
+        }
+
+        /** True for type 2 and for type 5, since an ASM network is also a private one. */
+        public boolean isPrivate()
+        {
+            return type == TYPE_PRIVATE || type == TYPE_ASM_PRIVATE;
+        }
+
+        public boolean isASM()
+        {
+            return type == TYPE_ASM_PRIVATE;
+        }
+
+        /** Writes the entry in the name/subnet/type form of the interface list. */
+        public String toEntry()
+        {
+            return name + "/" + subnet + "/" + type;
+        }
+
+        /**
+         * Parses one name/subnet/type entry. The type and the subnet are taken after the last two
+         * slashes, so a name that itself holds a slash still parses. The text is used as it
+         * stands, without trimming. Returns null for a null entry, for fewer than two slashes,
+         * for an empty name or subnet and for a type that is not a whole number.
+         */
+        public static NetworkInterface parse(String entry)
+        {
+            if (entry == null)
+            {
+                return null;
+            }
+            int typeSep = entry.lastIndexOf('/');
+            if (typeSep < 0)
+            {
+                return null;
+            }
+            int subnetSep = entry.lastIndexOf('/', typeSep - 1);
+            if (subnetSep <= 0 || subnetSep + 1 == typeSep)
+            {
+                return null;
+            }
+            int type;
+            try
+            {
+                type = Integer.parseInt(entry.substring(typeSep + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            return new NetworkInterface(entry.substring(0, subnetSep),
+                                        entry.substring(subnetSep + 1, typeSep), type);
+        }
     }
 
     /**
@@ -61,7 +158,9 @@
     private String GNSClientDataFile;
     /**
      * Each element is one interface written as name/subnet/type. The array is kept by reference,
-     * so later edits by the caller show through the getter.
+     * so later edits by the caller show through the getter. The typed accessors parse it afresh
+     * on each call, so such edits show through them as well, and setNetworkInterfaces replaces
+     * the array with a new one.
      */
     private String[] intrList;
     /**
@@ -179,6 +278,7 @@
         this.GNSClientDataFile = GNSClientDataFile;
     }
 
+    /** The interface list in its raw name/subnet/type form, as it was set. */
     public String[] getIntrList()
     {
         return intrList;
@@ -189,6 +289,73 @@
         this.intrList = intrList;
     }
 
+    /**
+     * The interface list as parsed entries, in list order. Entries that do not parse are left
+     * out; an unset list gives an empty result. A new list is built on each call, so changing it
+     * does not touch the stored array.
+     */
+    public List<NetworkInterface> getNetworkInterfaces()
+    {
+        List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+        if (intrList != null)
+        {
+            for (String entry : intrList)
+            {
+                NetworkInterface parsed = NetworkInterface.parse(entry);
+                if (parsed != null)
+                {
+                    interfaces.add(parsed);
+                }
+            }
+        }
+        return interfaces;
+    }
+
+    /**
+     * Replaces the interface list with the given entries written as name/subnet/type, in the
+     * given order. A null list clears the interface list back to null; a null element is not
+     * allowed and throws a NullPointerException.
+     */
+    public void setNetworkInterfaces(List<NetworkInterface> interfaces)
+    {
+        if (interfaces == null)
+        {
+            this.intrList = null;
+            return;
+        }
+        String[] entries = new String[interfaces.size()];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = interfaces.get(i).toEntry();
+        }
+        this.intrList = entries;
+    }
+
+    /** The parsed entries of type 1, in list order. */
+    public List<NetworkInterface> getPublicInterfaces()
+    {
+        return selectInterfaces(true);
+    }
+
+    /** The parsed entries of type 2 or 5, in list order. */
+    public List<NetworkInterface> getPrivateInterfaces()
+    {
+        return selectInterfaces(false);
+    }
+
+    /** True if any parsed entry is of type 5. */
+    public boolean hasASMNetwork()
+    {
+        for (NetworkInterface intr : getNetworkInterfaces())
+        {
+            if (intr.isASM())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getNodesSelected()
     {
         return nodesSelected;
@@ -258,4 +425,37 @@
     {
         return clusterConfig;
     }
+
+    /**
+     * The raw entries of the interface list that do not parse, in list order, so a validator can
+     * report them as entered. A null element appears as null; an unset list gives an empty result.
+     */
+    public List<String> getUnparsedInterfaceEntries()
+    {
+        List<String> unparsed = new ArrayList<String>();
+        if (intrList != null)
+        {
+            for (String entry : intrList)
+            {
+                if (NetworkInterface.parse(entry) == null)
+                {
+                    unparsed.add(entry);
+                }
+            }
+        }
+        return unparsed;
+    }
+
+    private List<NetworkInterface> selectInterfaces(boolean publicInterfaces)
+    {
+        List<NetworkInterface> selected = new ArrayList<NetworkInterface>();
+        for (NetworkInterface intr : getNetworkInterfaces())
+        {
+            if (publicInterfaces ? intr.isPublic() : intr.isPrivate())
+            {
+                selected.add(intr);
+            }
+        }
+        return selected;
+    }
 }
